On the edit screen, pressing the save button gives no sign that anything is happening while the server is being asked to store the changes. The button keeps its usual label and stays pressable, so on a slow connection a user is likely to tap again, and each tap starts another save of the same offer. While a save is under way, the button should show that it is working and accept no further taps. If the save fails, it should return to normal so the user can retry. The required-field check and existing messages should stay the same.

The save handler checks `form.isComplete()`, clears `message` and then starts a coroutine with `scope.launch`. Nothing records that this coroutine is running. The button has no `enabled` argument and its content is always the fixed text "Enregistrer", so it looks and behaves the same before, during and after the request. The only feedback a user gets is the error text or the screen closing, and either comes once the attempt is over.

The cause is a missing piece of state. `message` cannot stand in for it, because an empty message means both "nothing has been tried" and "a save is waiting". I want a separate boolean, `isSaving`, remembered beside `message` and keyed on the offer id in the same way. That way a different offer starts with a usable button, just as it starts without an old error.

Take a complete form and two quick taps. Under the present lines the first tap sets `message` to "" and launches a save. The second passes the same check and launches another, so two requests for one offer can overlap. Under the new lines the first tap also sets `isSaving` to true, and the second finds it true and returns before anything is launched. With a required field empty, a tap still gives "Veuillez remplir tous les champs obligatoires." and returns, and `isSaving` stays false, because the flag is only set after that check.

Disabling the button is not quite enough alone. The `enabled` value reaches the screen at the next recomposition, so a second tap could in principle arrive while the old, enabled button is still there. I therefore also test the flag at the top of the handler. For the same reason the flag has to be set before `scope.launch` and not inside the coroutine, whose body may only start running later. The alternative of holding the `Job` and cancelling it on a new tap would be worse: cancelling the coroutine does not necessarily stop a blocking request, so the server could still receive both.

On failure the flag must go back to false together with setting "Impossible d'enregistrer les modifications.", otherwise the user would read the error next to a dead button. The comment in that branch already promises that the button can be pressed again, and resetting the flag keeps it true. On success I leave the flag set on purpose. The screen is about to be left then, and if a transition keeps it visible for a moment, another tap in that moment should do nothing. A `finally` block that always resets it would reopen exactly that gap.

For the look, I put the button in a small private composable, `SaveChangesButton`, which takes the flag and the click handler. The form's handler is already long, and mixing the two appearances into it would make it harder to read. While saving, the button shows a small `CircularProgressIndicator` followed by "Enregistrement…"; otherwise it shows the same "Enregistrer" at full width as today. Material's button content is laid out as a row, so the spinner and the label sit side by side with only a little end padding. The two extra imports are the indicator and `size`.

Two things stay as they are. Leaving the screen still cancels a save that is waiting, as the comment on the coroutine scope says, and a fresh composition starts with the flag false. The fields also remain editable while the request runs, and text typed after the tap is probably not part of what was sent; locking them would depend on what `OfferFormFields` supports, which still has to be checked, and it is a separate matter.

A test should pin down that two clicks during one pending save give a single update call, that the button is disabled and reads "Enregistrement…" in the meantime, and that after a failed save it is enabled again and reads "Enregistrer". It should also check that an incomplete form never enters the saving state.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -81,6 +83,9 @@
     val form = remember(offer.id) { OfferFormState(offer) }
     // Also keyed on the offer id, so an error from a previous offer does not carry over.
     var message by remember(offer.id) { mutableStateOf("") }
+    // True while a save waits for the server. Only a failure sets it back to false: after a
+    // success the screen is left, and the button must not start a second save on the way out.
+    var isSaving by remember(offer.id) { mutableStateOf(false) }
 
     // Tied to the composition: leaving the screen cancels a save still waiting for the server.
     val scope = rememberCoroutineScope()
@@ -96,13 +101,20 @@
 
         // Uses the same completeness check as the add screen; nothing is sent while a required
         // field is empty.
-        Button(
+        SaveChangesButton(
+            isSaving = isSaving,
             onClick = {
+                // The button is only disabled at the next recomposition; a tap that arrives
+                // before that is dropped here.
+                if (isSaving) {
+                    return@SaveChangesButton
+                }
                 if (!form.isComplete()) {
                     message = "Veuillez remplir tous les champs obligatoires."
-                    return@Button
+                    return@SaveChangesButton
                 }
                 message = ""
+                isSaving = true
                 scope.launch(Dispatchers.Main) {
                     // Applying the form to the original offer keeps the fields the form does not
                     // edit, such as supabaseId, which updateOffer uses to find the row.
@@ -121,13 +133,11 @@
                         // The user stays on the form with their edits and can press the button
                         // again.
                         message = "Impossible d'enregistrer les modifications."
+                        isSaving = false
                     }
                 }
-            },
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text("Enregistrer")
-        }
+            }
+        )
 
         if (message.isNotEmpty()) {
             Text(
@@ -137,3 +147,30 @@
         }
     }
 }
+
+/**
+ * Save button of the edit form. While isSaving is true it cannot be pressed and shows a spinner.
+ */
+@Composable
+private fun SaveChangesButton(
+    isSaving: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        enabled = !isSaving,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        if (isSaving) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(18.dp),
+                strokeWidth = 2.dp
+            )
+            Text("Enregistrement…")
+        } else {
+            Text("Enregistrer")
+        }
+    }
+}
